The reflective row mapper only knows how to fill setters that take int, long, double, char (primitive or wrapper), String, java.util.Date, java.sql.Date or java.sql.Time. Beans with a boolean flag, a short or byte code, a float, a BigDecimal amount or a java.sql.Timestamp field are silently left at their defaults: the setter is found, but no value is ever read for it. Those common column types should be mapped the same way as the existing ones, with SQL NULL handled as the current numeric types handle it, so DAOs stop needing hand-written fix-ups after `populate`.

`populate` looks up a setter for each column, asks `getReturnObject` for the argument and calls the setter only when that argument is not null. `getReturnObject` builds a one-element array and fills it through a chain of branches that compare the parameter class name with fixed strings. When no branch matches, the element stays null. The comment in `populate` says plainly that such a setter is skipped. So a bean with `setAtivo(boolean)`, `setValor(BigDecimal)` or `setDataHora(java.sql.Timestamp)` comes back from `list` with false, null or null in those fields, whatever the database holds. Nothing fails and nothing is logged, which makes the gap easy to miss.

The fix belongs in the same branch chain, and it follows the existing pattern. Each new type gets a name comparison that covers both the primitive and its wrapper where one exists, and a call to the matching `ResultSet` getter: `getBoolean`, `getShort`, `getByte`, `getFloat`, `getBigDecimal` and `getTimestamp`. I could switch the chain to `isAssignableFrom` checks or to a type-to-getter map. That would be tidier, but it would also change how the existing branches match, and it would be a larger rewrite than this feature needs. Keeping the string comparisons means the current types resolve exactly as before.

SQL NULL needs care, and I want the new types to behave like their neighbours. The comment under the int branch already explains that `getInt`, `getLong` and `getDouble` return 0 for NULL, so the setter is called with 0 rather than skipped. `getShort`, `getByte` and `getFloat` work the same way, and `getBoolean` returns false. A null BIT column therefore sets false, even on a `Boolean` setter. That matches how a null integer column sets 0 on an `Integer` setter today. I am extending that comment so it stays accurate rather than leaving it to mention only long and double. `getBigDecimal` and `getTimestamp` return null for SQL NULL, so for those types the existing null check in `populate` skips the call and the bean keeps its own default, just as a null String or Date does now.

Branch order matters only where names could collide, and none of the new names equal an existing one. I place boolean, short and byte right after the int branch, float and BigDecimal after double, and Timestamp after Time. `java.sql.Timestamp` gets its own branch because the comparison is on the exact class name. A `Timestamp` parameter never matched the `java.util.Date` or `java.sql.Date` strings, even though it is a subclass. The `java.util.Date` branch keeps calling `getDate`, which drops the time of day. Changing that would alter what existing beans receive, so it stays out of this change.

Some examples. Take a BIT column `ativo` holding 1 with a setter `setAtivo(boolean)`. Today `getReturnObject` returns `{null}`, the setter is skipped and `ativo` stays false. With the new branch it returns `{true}` and the field is true. Take a DECIMAL column `valor` holding 12.50 with `setValor(BigDecimal)`. Today the field stays null. Afterwards it receives 12.50 with its scale intact. If that same column is NULL, `getBigDecimal` yields null and the setter is still skipped. A NULL SMALLINT column with `setCodigo(Short)` now receives 0 instead of staying null, which mirrors the int behaviour.

Types that still have no branch, such as byte arrays or `java.util.Calendar`, keep being skipped. The comment in `populate` about unmatched types therefore remains true and needs no change. The class header comment describes `getReturnObject` as reading by parameter type, so I am listing the supported types there. A reader then does not have to work through the chain to learn what maps.

No new import is needed. The branches compare names as strings, and the values go into the `Object[]`, so `BigDecimal` and `Timestamp` never need to be named as types. `Utils.getParameterTypes` and the setter lookup are untouched, and `Dao`, which calls `populate` and `close`, sees the same signatures.

A test should map a row through `populate` into a bean that has one setter of each new type, primitive and wrapper alike. It should pin the values read, the 0 or false results for NULL numeric and boolean columns, and the skipped call (the bean default kept) for NULL BigDecimal and Timestamp columns. It should also re-check one existing int and one existing Date column, so the ordering of the new branches is shown not to disturb them.

@@ -2,7 +2,9 @@
  * Maps JDBC rows onto beans by reflection. populate reads the column names from the result
  * metadata and looks each one up among the bean's setters gathered by Utils.getMethods. It then
  * invokes the setter with a value read by getReturnObject according to the setter's parameter
- * type. list creates one bean per row through populate. close releases a result set and logs
+ * type: int, long, short, byte, double, float, boolean and char (primitive or wrapper), String,
+ * java.math.BigDecimal, java.util.Date, java.sql.Date, java.sql.Time and java.sql.Timestamp.
+ * list creates one bean per row through populate. close releases a result set and logs
  * failures instead of throwing them.
  */
 package br.com.belnolia.dao.utils;
@@ -64,11 +66,18 @@
 			if (clazz.getName().equals("int") || clazz.getName().equals("java.lang.Integer")) {
 				try {
 					// JDBC getInt returns 0 for SQL NULL, so a null integer column sets 0 rather
-					// than being skipped; getLong and getDouble below behave the same way.
+					// than being skipped; getShort, getByte, getLong, getDouble and getFloat below
+					// behave the same way, and getBoolean sets false.
 					objectParameters[0] = rs.getInt(i);
 				} catch (Exception e) {
 					objectParameters[0] = null;
 				}
+			} else if (clazz.getName().equals("boolean") || clazz.getName().equals("java.lang.Boolean")) {
+				objectParameters[0] = rs.getBoolean(i);
+			} else if (clazz.getName().equals("short") || clazz.getName().equals("java.lang.Short")) {
+				objectParameters[0] = rs.getShort(i);
+			} else if (clazz.getName().equals("byte") || clazz.getName().equals("java.lang.Byte")) {
+				objectParameters[0] = rs.getByte(i);
 			} else if (clazz.getName().equals("char") || clazz.getName().equals("java.lang.Character")) {
 				// A null or empty column gives null, which leaves the bean's default.
 				String s = rs.getString(i);
@@ -77,6 +86,11 @@
 				objectParameters[0] = rs.getLong(i);
 			} else if (clazz.getName().equals("double") || clazz.getName().equals("java.lang.Double")) {
 				objectParameters[0] = rs.getDouble(i);
+			} else if (clazz.getName().equals("float") || clazz.getName().equals("java.lang.Float")) {
+				objectParameters[0] = rs.getFloat(i);
+			} else if (clazz.getName().equals("java.math.BigDecimal")) {
+				// getBigDecimal returns null for SQL NULL, so the bean keeps its default.
+				objectParameters[0] = rs.getBigDecimal(i);
 			} else if (clazz.getName().equals("java.lang.String")) {
 				objectParameters[0] = rs.getString(i);
 			} else if (clazz.getName().equals("java.util.Date")) {
@@ -85,6 +99,9 @@
 				objectParameters[0] = rs.getDate(i);
 			} else if (clazz.getName().equals("java.sql.Time")) {
 				objectParameters[0] = rs.getTime(i);
+			} else if (clazz.getName().equals("java.sql.Timestamp")) {
+				// getTimestamp returns null for SQL NULL, so the bean keeps its default.
+				objectParameters[0] = rs.getTimestamp(i);
 			}
 		}
 		return objectParameters;
